The living dex key resolver matches a Pokémon's form to catalog entries too loosely. Any canonical key that merely contains the form name as a substring counts as a full match: "sun" matches "sunshine", and an empty form name matches every entry. Such partial hits score the same as exact ones, so aspect count can decide between them. When a gendered entry and a gender-neutral entry tie, nothing prefers the one for the Pokémon's own gender. Form matching should rank exact names first, then the standard form, then whole-word matches, with gender as the next tie-break.

Today `resolveLivingDexKey` builds a catalog for the one species, filters the descriptors by species, gender and aspects, and then takes the maximum by two keys: `formScore` first, then the combined size of required and cosmetic aspects. `formScore` returns 10 when the descriptor's display form equals the Pokémon's normalized form. It also returns 10 when the canonical key equals that form, or when the canonical key merely contains it. It returns 9 when the descriptor displays as "normal" and the Pokémon is in the standard form, and 0 otherwise.

The weak point is `canonical.contains(normalizedForm)`. It is a raw substring test, so it has three consequences. First, a fragment of a word counts: a form "sun" against a canonical key "sunshine" scores 10, exactly like a true match. Second, an empty form name gives `contains("")`, which is always true. A Pokémon whose form name normalizes to "" therefore scores 10 against every descriptor, and the aspect count alone picks the entry. Third, a loose hit and an exact hit sit in the same tier, and a loose hit even outranks the standard-form rule at 9. When both survive the filters, the one needing more aspects wins, however close its name actually is.

I want three tiers of form evidence that never share a score. An exact equality with the display form or the canonical key stays at 10. The standard-form rule for a "normal" display stays at 9. A partial match becomes a word match: every word of the Pokémon's form must be a whole word of the canonical key. That match scores 8, below the standard-form rule, because it is weaker evidence than either. Anything else stays at 0. I name these values as constants so the comparator and the documentation speak of the same tiers.

To split a value into words, I use a precompiled pattern that splits on anything that is not a letter or a digit, so hyphens, underscores and spaces all separate words. The values are already trimmed and lower-cased by `normalize`, so the pattern does not have to care about case. I use `\p{L}` and `\p{N}` rather than an ASCII class so an accented form name does not break into fragments. Splitting an empty string yields a single empty element, and I skip empty elements, so an empty value gives an empty word set. A leading separator is handled the same way.

The empty form name needs its own rule. I do not want it matching everything, and I do not want it matching nothing either. I treat a Pokémon whose form normalizes to "" as being in the species' standard form, which is what a missing form name most plausibly means. It then gets the 9 from a "normal" descriptor, or a 10 if the standard form's own name is an entry's display or key. If the standard form's name is also empty, I skip the exact and word tiers entirely. That stops "" from equalling an entry whose display form normalizes to "", and an empty word set from trivially passing `containsAll`.

I could have simply tightened the substring test, for example by requiring the match to start at the beginning of the key. That still lets "galar" hit "galarzen" and keeps partial hits tied with exact ones, so it fixes only part of the problem. I could also have dropped partial matching altogether. That would lose real cases such as "galar" against "galar-form", which the current comment documents as intended, so I keep them and rank them lower.

The Pokémon's side of the comparison is the same for every descriptor. Today it is passed around as two loose strings. Because I now also need the Pokémon's word set and the empty-form substitution, I bundle them into a small private holder. It is built once per lookup from the normalized form and the normalized standard form name. `formScore` takes the descriptor and this holder. The method is private, so its signature can change freely, and only the descriptor's words are split per call.

For gender, the filter already lets through descriptors whose `genderKey` is "none" or equal to the Pokémon's key. After that, nothing distinguishes the two. If a species' catalog ever holds both a neutral and a gendered entry with equal form scores, the choice falls to aspect count and then to catalog order. I add a small gender score between the form score and the aspect count: 1 when the descriptor's key equals the Pokémon's and that key is not "none", and 0 otherwise. With visual gender differences off, the key is "none", only neutral descriptors pass the filter, and they all score 0, so nothing changes in that mode. With them on, the catalog probably contains only gendered entries for species that differ visually, so this tie-break is a safeguard more than a daily decider.

Here is the first example, using a form "sun" and a descriptor whose canonical key is "sunshine" with no display match. Today it scores 10. Under the new lines, the words of "sunshine" are just {sunshine}, which does not contain "sun", so it scores 0. A descriptor whose display is "sun" would now beat it outright instead of tying.

The second example uses a form "galar" against a canonical key "galar-form". Today it scores 10. Now the words {galar, form} contain {galar}, so it scores 8. Suppose another surviving descriptor displays exactly "galar". Today the two tie at 10 and the one with more required and cosmetic aspects wins. Now the exact one wins at 10 over 8, whatever the aspect counts are. For a Pokémon with an empty form name and a species whose standard form is "Normal", today every descriptor scores 10. Now the form is treated as "normal", so a descriptor displaying "normal" scores 10 and the others fall to 0 or to a word match.

Several behaviours stay as they are. The filters are untouched, so no descriptor is newly admitted or excluded. The maximum is still taken over the filtered descriptors, so a species whose entries all score 0 still gets the best one by the later tie-breaks rather than the fallback. The fallback key path does not change. `buildPokemonInfo` and the public signatures keep their shape. The services that build routing info through `buildPokemonInfo` therefore compile unchanged; they may only see a different, more exact key for Pokémon whose form matched loosely before.

Several comments have to follow the change. The file's header comment says the resolver "picks the best form match", and I expand it to state the tier order. The comment above the stream pipeline describes two tie-break levels, and it needs the gender level in between. The `formScore` documentation explicitly says "galar" scores 10 against "galar-form", which becomes false, so it now says 8 and adds the "sun" and "sunshine" contrast.

A test should pin down several cases. An exact display match must outrank a word match even when the word-matched descriptor needs more aspects. "sun" must not match "sunshine", while "galar" must still match "galar-form" at the partial tier. A Pokémon with an empty form name must resolve to the "normal" entry rather than to the descriptor with the most aspects. Between a neutral and a same-gender descriptor with equal form scores, the gendered one must win, and with gender differences off the result must be the same as today. A canonical key with mixed separators, such as "paldea_combat" against a form "paldea-combat", should reach the partial tier, because both split into the same words.

One more edge is a descriptor with a null canonical key. `normalize` already turns it into "", whose word set is empty. An empty set cannot contain a non-empty set of form words, so that descriptor scores 0 unless its display form matches.

@@ -2,8 +2,10 @@
  * Turns a Cobblemon Pokemon into the plain RoutingPokemonInfo that routing works on: its id,
  * species, shiny and alpha flags, IV figures, species and form labels, and a living dex key. To
  * find the key, it builds catalog entries for the Pokémon's species only, keeps those whose gender
- * and aspects match, and picks the best form match. If the species is missing from the data, or no
- * entry matches, it builds the key directly from the Pokémon's form, gender and aspects. Every
+ * and aspects match, and picks the best form match: an exact form name ranks above the standard
+ * form, which ranks above a form found only as whole words of an entry's canonical key. If the
+ * species is missing from the data, or no entry matches, it builds the key directly from the
+ * Pokémon's form, gender and aspects. Every
  * string is trimmed and lower-cased before it is compared.
  */
 package net.brarilia.cobblemonqolsuite.pcorganizer.routing;
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.brarilia.cobblemonqolsuite.pcorganizer.livingdex.LivingDexCatalogBuilder;
 import net.brarilia.cobblemonqolsuite.pcorganizer.livingdex.LivingDexEntryDescriptor;
@@ -43,6 +46,24 @@
      * for just one species.
      */
     private static final LivingDexCatalogBuilder CATALOG_BUILDER = new LivingDexCatalogBuilder();
+    /**
+     * Form score for a descriptor whose display form or canonical key is the Pokémon's form.
+     */
+    private static final int FORM_SCORE_EXACT = 10;
+    /**
+     * Form score for a descriptor displayed as "normal" while the Pokémon is in the standard form.
+     */
+    private static final int FORM_SCORE_STANDARD = 9;
+    /**
+     * Form score for a descriptor whose canonical key holds every word of the Pokémon's form.
+     */
+    private static final int FORM_SCORE_PARTIAL = 8;
+    private static final int FORM_SCORE_NONE = 0;
+    /**
+     * Splits a normalized form name or key into words at anything that is not a letter or digit,
+     * so "paldea-combat" and "paldea_combat" both give {paldea, combat}.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private PcOrganizerRoutingSupport() {
     }
@@ -94,16 +115,18 @@
         }
 
         List<LivingDexEntryDescriptor> descriptors = CATALOG_BUILDER.buildCatalog(List.of(speciesDataEntry), synthetic);
-        String normalizedForm = normalize(pokemon.getForm().getName());
-        String normalizedStandardForm = normalize(speciesDataEntry.standardForm.name);
+        FormQuery formQuery = new FormQuery(
+                normalize(pokemon.getForm().getName()),
+                normalize(speciesDataEntry.standardForm.name));
         Set<String> aspects = normalizeAll(pokemon.getAspects());
         // When gender differences are off, the key "none" is used, so the filter below only lets
         // through descriptors whose genderKey is also "none".
         String genderKey = synthetic.includeVisualGenderDifferences ? normalize(pokemon.getGender().name()) : "none";
 
         // Keeps descriptors of this species whose gender is neutral or matches, and whose required
-        // and cosmetic aspects the Pokémon has in full. It then takes the highest form score and
-        // breaks ties by the larger aspect count. For example, at equal score, a Pokémon with
+        // and cosmetic aspects the Pokémon has in full. It then takes the highest form score,
+        // prefers an entry made for the Pokémon's own gender over a gender-neutral one, and breaks
+        // remaining ties by the larger aspect count. For example, at equal score, a Pokémon with
         // aspects {shiny, alolan} prefers an entry that needs {alolan} over one that needs
         // nothing.
         return descriptors.stream()
@@ -112,7 +135,8 @@
                 .filter(descriptor -> aspects.containsAll(normalizeAll(descriptor.requiredAspects)))
                 .filter(descriptor -> aspects.containsAll(normalizeAll(descriptor.cosmeticAspects)))
                 .max(Comparator
-                        .comparingInt((LivingDexEntryDescriptor descriptor) -> formScore(descriptor, normalizedForm, normalizedStandardForm))
+                        .comparingInt((LivingDexEntryDescriptor descriptor) -> formScore(descriptor, formQuery))
+                        .thenComparingInt(descriptor -> genderScore(descriptor, genderKey))
                         .thenComparingInt(descriptor -> descriptor.requiredAspects.size() + descriptor.cosmeticAspects.size()))
                 .map(descriptor -> descriptor.key)
                 .orElseGet(() -> fallbackLivingDexKey(pokemon, synthetic));
@@ -160,21 +184,50 @@
     }
 
     /**
-     * Returns 10 when the descriptor's display form or canonical key equals the Pokémon's form, or
-     * when the canonical key contains it. Returns 9 when the descriptor displays as "normal" and
-     * the Pokémon is in the species' standard form, and 0 otherwise. For example, form "galar"
-     * scores 10 against the canonical key "galar-form".
-     */
-    private static int formScore(LivingDexEntryDescriptor descriptor, String normalizedForm, String normalizedStandardForm) {
+     * Returns FORM_SCORE_EXACT (10) when the descriptor's display form or canonical key equals the
+     * Pokémon's form, and FORM_SCORE_STANDARD (9) when the descriptor displays as "normal" and the
+     * Pokémon is in the species' standard form. Returns FORM_SCORE_PARTIAL (8) when every word of
+     * the Pokémon's form is a whole word of the canonical key, and FORM_SCORE_NONE (0) otherwise.
+     * For example, form "galar" scores 8 against the canonical key "galar-form", while form "sun"
+     * scores 0 against "sunshine" because "sun" is only part of a word there. A Pokémon without a
+     * form name is scored as if it were in the standard form; when that name is empty too, only
+     * the standard-form rule can apply.
+     */
+    private static int formScore(LivingDexEntryDescriptor descriptor, FormQuery query) {
         String display = normalize(descriptor.displayForm);
         String canonical = normalize(descriptor.canonicalFormKey);
-        if (display.equals(normalizedForm) || canonical.equals(normalizedForm) || canonical.contains(normalizedForm)) {
-            return 10;
-        }
-        if ("normal".equals(display) && normalizedForm.equals(normalizedStandardForm)) {
-            return 9;
-        }
-        return 0;
+        if (!query.form.isEmpty() && (display.equals(query.form) || canonical.equals(query.form))) {
+            return FORM_SCORE_EXACT;
+        }
+        if ("normal".equals(display) && query.form.equals(query.standardForm)) {
+            return FORM_SCORE_STANDARD;
+        }
+        if (!query.formWords.isEmpty() && words(canonical).containsAll(query.formWords)) {
+            return FORM_SCORE_PARTIAL;
+        }
+        return FORM_SCORE_NONE;
+    }
+
+    /**
+     * Returns 1 when the descriptor was made for the Pokémon's own gender and 0 for a
+     * gender-neutral descriptor, so a gendered entry wins a tie in form score. With visual gender
+     * differences off the key is "none" and every remaining descriptor scores 0.
+     */
+    private static int genderScore(LivingDexEntryDescriptor descriptor, String genderKey) {
+        return !"none".equals(genderKey) && genderKey.equals(descriptor.genderKey) ? 1 : 0;
+    }
+
+    /**
+     * Splits an already normalized value into its words; an empty value gives an empty set.
+     */
+    private static Set<String> words(String normalized) {
+        Set<String> words = new HashSet<>();
+        for (String word : WORD_SEPARATOR.split(normalized)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -191,4 +244,21 @@
         List<String> cosmetics = settings.includeCosmeticAspects ? new ArrayList<>(normalizeAll(pokemon.getAspects())) : List.of();
         return LivingDexEntryKey.create(speciesId, formKey, genderKey, cosmetics, List.of());
     }
+
+    /**
+     * The Pokémon's form as formScore compares it, worked out once per lookup rather than once per
+     * descriptor. A Pokémon whose form name normalizes to "" takes the species' standard form name
+     * instead.
+     */
+    private static final class FormQuery {
+        private final String form;
+        private final Set<String> formWords;
+        private final String standardForm;
+
+        private FormQuery(String normalizedForm, String normalizedStandardForm) {
+            this.form = normalizedForm.isEmpty() ? normalizedStandardForm : normalizedForm;
+            this.formWords = words(this.form);
+            this.standardForm = normalizedStandardForm;
+        }
+    }
 }
